In the star's private-message list, an item that carries no custom data leaves its row showing whatever the previously bound item put there. After scrolling, such a message can appear with somebody else's avatar, nick name and reason, together with that request's accept and refuse buttons or its status label. That is misleading, and it invites a tap on a request that does not belong to the message. An item without custom data should show no avatar, name, reason, buttons or status, whichever row it lands in. Items with custom data must look as they do today.

The row is filled inside a single check that bean.custom is not null. Within it the avatar is loaded, the nick name and reason are written, and the switch on bean.custom.status sets the two buttons and the label. When the check fails, nothing happens to any of those views. That would be harmless if every row were freshly inflated, but a list adapter hands the same BaseViewHolder to one item after another, so "do nothing" really means "keep what the last item left".

Take a holder that has just shown an item with nick_name "star01", reason "please reply" and status "REJECT". The present lines hide tv_refuse and tv_confirm and show tv_status with "已拒绝" in color_ff2828. If that holder is next bound to an item whose custom is null, the whole block is skipped, and the second message still reads "star01", "please reply" and "已拒绝". The wanted result for that second bind is an empty name, an empty reason, no avatar, no buttons and no label.

The worse variant is a previous item in a pending state. The default branch shows both buttons, so a message with nothing to accept or refuse inherits a live pair of them. Clicks on them go to the adapter's child click listener, which probably looks the item up by position and would then be dealing with an item that has no custom data. Hiding the buttons on such a row removes that path altogether, which matters more than the cosmetic side.

The cure is to give the null case its own branch that puts every view written by the other branch into a known state. I considered resetting everything at the top of convert and letting the custom block overwrite it. That works too, but it makes each ordinary bind blank the row and fill it again, and it hides the reason for the reset. An else branch says plainly that there are two kinds of item and that each one settles the same set of views.

The buttons and the label deserve a shared helper. Today three branches each spell out the same four calls, and the null case would be a fourth copy; a view forgotten in one of them is exactly the kind of fault being mended here. A small bindState that takes whether the buttons show and what the label says covers all four outcomes. The label's visibility can follow from its text, because the two answered states have a text and the pending one already uses an empty string together with a hidden label.

The colour stays outside that helper. Only ACCEPT and REJECT set one, and an empty, hidden label has no use for it. Leaving setTextColor in those two cases keeps color_17d2de and color_ff2828 beside the status they belong to. With the new lines an "ACCEPT" item still ends with both buttons gone and a visible "已同意" in color_17d2de, and any unrecognised status still ends with both buttons shown and the label cleared and hidden.

The avatar needs more thought than the texts. The load for the previous item probably finishes asynchronously, so merely clearing the picture could be undone a moment later when that image arrives. Changing the visibility of ad_iv avoids the race: a late image lands in a view nobody sees. An invisible view also receives no touches, so a tap cannot reach the listener through it. I prefer INVISIBLE to GONE here, since neighbouring views may be positioned against the avatar and the row should not shift.

Once one branch hides the avatar, the other has to bring it back, or a reused holder would lose its picture for good. So the custom branch sets ad_iv to VISIBLE before it starts the load. That is the one extra step for items with custom data, and it changes nothing on a row whose avatar is already showing.

A null status inside a non-null custom is a separate question, and I leave it alone; the switch treats it as it does now. The name view also keeps its click registration and is only emptied, not hidden. The comment at the head of the file describes only the case with custom data, so it should say what a row without it shows.

A test should bind one holder twice, because a single bind cannot expose the fault. Binding a "REJECT" item and then a null-custom item should leave the name and reason empty, ad_iv invisible, and tv_refuse, tv_confirm and tv_status gone. The same check after a pending item covers the inherited buttons. Binding an "ACCEPT" item after the null one should show the avatar again along with "已同意", which pins the way back.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a star's private-message list, where a request can be accepted or rejected.
  * When the item carries custom data, its avatar, nick name and reason fill the row. Its status
- * then decides whether the refuse and confirm buttons or a colored status label is shown. The time
+ * then decides whether the refuse and confirm buttons or a colored status label is shown. An item
+ * without custom data shows none of these, whatever the reused row displayed before. The time
  * and the content line follow the same rules as in SystemMessageProvider.
  */
 package app.message.system.provider;
@@ -35,6 +36,8 @@
 
         if (bean.custom != null) {
             ImageView avatar_view = helper.getView(R.id.ad_iv);
+            // An earlier item without custom data may have hidden the avatar of this row.
+            avatar_view.setVisibility(View.VISIBLE);
             ImageLoaderHolder.getInstance().load(mContext, avatar_view, bean.custom.avatar);
             helper.setText(R.id.tv_name, bean.custom.nick_name)
                     .setText(R.id.tv_message, bean.custom.reason);
@@ -42,25 +45,18 @@
             // the buttons and clears and hides the label.
             switch (bean.custom.status) {
                 case "ACCEPT":
-                    helper.setGone(R.id.tv_refuse, false)
-                            .setGone(R.id.tv_confirm, false)
-                            .setText(R.id.tv_status, "已同意")
-                            .setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_17d2de))
-                            .setGone(R.id.tv_status, true);
+                    bindState(helper, false, "已同意");
+                    helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_17d2de));
                     break;
                 case "REJECT":
-                    helper.setGone(R.id.tv_refuse, false)
-                            .setGone(R.id.tv_confirm, false)
-                            .setText(R.id.tv_status, "已拒绝")
-                            .setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_ff2828))
-                            .setGone(R.id.tv_status, true);
+                    bindState(helper, false, "已拒绝");
+                    helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_ff2828));
                     break;
                 default:
-                    helper.setGone(R.id.tv_refuse, true)
-                            .setGone(R.id.tv_confirm, true)
-                            .setText(R.id.tv_status, "")
-                            .setGone(R.id.tv_status, false);
+                    bindState(helper, true, "");
             }
+        } else {
+            clearCustom(helper);
         }
 
 
@@ -78,6 +74,30 @@
                 .setGone(R.id.tv_title, !TextUtils.isEmpty(bean.content));
     }
 
+    /**
+     * Sets both buttons and the status label together, so that no branch leaves one of them as
+     * the previous item had it. An empty label is hidden.
+     */
+    private void bindState(BaseViewHolder helper, boolean showButtons, String label) {
+        helper.setGone(R.id.tv_refuse, showButtons)
+                .setGone(R.id.tv_confirm, showButtons)
+                .setText(R.id.tv_status, label)
+                .setGone(R.id.tv_status, !TextUtils.isEmpty(label));
+    }
+
+    /**
+     * Resets every view that custom data fills, because the row may be reused from another item.
+     */
+    private void clearCustom(BaseViewHolder helper) {
+        // Hidden rather than emptied: an image still loading for the previous item could otherwise
+        // turn up here later. INVISIBLE keeps its space in the row.
+        ImageView avatar = helper.getView(R.id.ad_iv);
+        avatar.setVisibility(View.INVISIBLE);
+        helper.setText(R.id.tv_name, "")
+                .setText(R.id.tv_message, "");
+        bindState(helper, false, "");
+    }
+
     @Override
     public int viewType() {
         // Differs from SystemMessageProvider's 1 so the adapter can tell the two row kinds apart.
